When the method execution callback on the object dialog throws or returns nothing, the user gets no feedback: the exception escapes the action, or the methods area simply stays hidden. The dialog should always show a result, either the output or a readable failure or "no output" message.

Today `actionExecuteMethods` passes whatever `methodsCallback.get()` returns straight into `getModel().methods`, then re-lays out the dialog. The comment beside it says a non-null result also makes the methods area visible. The callback runs arbitrary method invocations on an inspected object, so it can fail. When it throws a RuntimeException, the exception escapes the action handler and nothing reaches the model. When it returns null, the area stays hidden. Either way the user presses execute and sees no change.

I want to handle both cases in the controller, because the controller owns the callback and the model. The dialog should only display text. So I route the call through a small private helper. The helper returns the callback's output when there is some. For a null result it returns a fixed message held in a constant. For a RuntimeException it logs the failure through the existing `log` field, which this class has never used, and returns a message built from the exception. `actionExecuteMethods` then always sets a non-null string, so the methods area always appears. Wrapping the callback at each call site would put this logic in several places, and leaving it to the dialog would mix invocation errors into view code.

Checked exceptions cannot come out of a `Supplier`, so catching RuntimeException covers what `get()` can raise apart from Errors. I leave Errors alone on purpose. The helper still calls `methodsCallback` directly, as the current code does. It is only reached through the execute action, which is shown only when a callback exists, so nothing about that precondition changes. The comment on the model assignment says a non-null result also makes the area appear; it has to be rewritten to say the result is now always non-null. The constructor, `ok` and `getDialog` stay untouched, so every existing call site behaves as before.

Examples. If the callback returns "size()=3", the area shows "size()=3" both before and after. If it returns null, today the area stays hidden; afterwards it shows "No output from method execution". If it throws IllegalStateException("closed"), today the exception propagates; afterwards the area shows "Method execution failed: java.lang.IllegalStateException: closed". A test should pin these three outcomes.

@@ -17,6 +17,11 @@
      * Log
      */
     private static final Logger log = LoggerFactory.getLogger(ShowObjectController.class);
+
+    /**
+     * Text shown in the methods area when the callback produces no output
+     */
+    private static final String NO_OUTPUT_TEXT = "No output from method execution";
 
     /**
      * Dialog
@@ -71,9 +76,25 @@
 
     public void actionExecuteMethods () {
         // Reached only through the execute action, which is visible only when a callback was
-        // given. A non-null result also makes the methods area visible.
-        getModel().methods.set(methodsCallback.get());
+        // given. The result is always non-null, which also makes the methods area visible.
+        getModel().methods.set(invokeMethods());
         // Re-layout the whole tree so the newly shown methods area takes its space.
         getDialog().layout(true, true);
     }
+
+    /**
+     * Run the method callback and turn its outcome into text for the methods area. Failures and
+     * empty results are reported as text so the user always sees a result.
+     *
+     * @return Output of the callback, or a message describing why there is none
+     */
+    private String invokeMethods () {
+        try {
+            final @Nullable String output = methodsCallback.get();
+            return output != null ? output : NO_OUTPUT_TEXT;
+        } catch (final RuntimeException e) {
+            log.warn("Method execution failed", e);
+            return "Method execution failed: " + e;
+        }
+    }
 }
